The bean that carries these company risk records (equity pledges, abnormal operations, penalties, court notices and so on) gives us no way to see what actually arrived. One row type serves every record kind and each row fills only some fields, so when a screen shows blank cells it is hard to tell whether the row belongs to another kind or the server left fields empty. `total` arrives as a string and may be empty or not a number. We need a readable one-line summary of a response for logs. It should give the flag, the declared total against the real row count, and which fields each row fills.

The class is a plain holder that a JSON parser fills. The rows sit at data.list.list, with total beside them and flag one level up, both as strings. ListBean has two dozen string fields that all default to "". As the class comment says, a row fills only the fields its record kind uses. Each fragment that binds these rows, such as the court-notice and abnormal-operation screens, reads a few of those fields and shows them. When a cell comes out blank, the object gives no quick way to learn why. Every field is a public string with the same "" default, so logging the bean yields a class name and hash at best, and going field by field in a debugger is slow.

What I want is a diagnostic that rests on the shape of this particular response, not a generic dump. Three facts matter when a screen looks wrong. First, what flag said. Second, whether the declared total is a usable number and how it compares with the rows that came back. Third, for each row, which fields hold a value. The third fact shows the record kind straight away. A row that fills pledged, pledgee and status is a pledge record. A row that fills caseNo, court and courtDate is a court notice. If the wrong kind reaches a screen, or the right kind arrives with its fields empty, the list of filled fields makes that plain.

I will give each level its own describe method. The outer level delegates to data, data prefixes flag and delegates to the first bean, and the first bean reports total, the row count and one entry per row. Each level guards its own null child and prints "null" instead of throwing. The parser can set data or list to null when the JSON carries an explicit null, and a diagnostic that throws exactly when the data is odd would be no use. Callers may log at whichever level they hold.

The per-row part is a method on ListBean that returns the names of non-empty fields in declaration order. I considered walking the fields by reflection. ListBean is a non-static inner class, though, so reflection also sees the synthetic outer reference, which I would have to skip. Field order from reflection is not guaranteed either, and I want two rows of the same kind to print the same list so they can be compared at a glance. An explicit list, built through a small private helper that checks for null or empty, is longer but predictable. It also names fields by the Java names the adapters use, not by the JSON keys. A field the parser left null counts as unfilled, the same as "".

The total check needs care, because total is a string and the class comment says so. I parse the trimmed value. If parsing fails, because total is "", null or text, the summary says "total not a number". If it parses but is below the number of rows present, the summary says "total below row count". A total above the row count is normal for a paged list, so it gets no remark. I catch RuntimeException rather than only NumberFormatException, so that a null total reaches the same message instead of escaping as a NullPointerException.

Two examples show the output. First, take a response with flag "1", total "3" and two pledge rows filling pledged, pledgee and status. Today the only way to learn this is to inspect the objects. With the new methods, describe() on the outer bean gives flag=1, total="3", rows=2 and then "[0] [pledged, pledgee, status]; [1] [pledged, pledgee, status]". Second, take flag "0", total "" and one row that fills only id and caseNo. That gives flag=0, total="", rows=1 with "(total not a number)" and "[0] [id, caseNo]". The second case shows at once that the row is nearly empty, not merely of an unexpected kind.

Nothing existing changes. The public fields, their defaults and the nested class names stay as they are, so the fragments' reads of bean.data.list.list and their adapter generics are unaffected. The new methods are not fields, so the JSON mapping does not see them. The class comment on ListBean gains a sentence that points at the new method, so readers trying to tell kinds apart know it exists. None of the existing comments become false.

One edge case is a null element inside the row list, which a parser can produce for a null array entry. The loop prints "null" for that index instead of calling into it. The list stays an ArrayList, so the filled-field result uses the same type and needs no new import. ArrayList's own string form gives the bracketed, comma-separated output.

A test should cover four things. A row with no fields set gives an empty list. A row with a set of fields gives exactly those names in declaration order, and a null field counts as unfilled. A total of "", "abc" or null gives the not-a-number remark, while "1" with two rows gives the below-count remark and "5" with two rows gives none. Finally, a null data or list at each level yields a string, not an exception.

@@ -10,19 +10,52 @@
 public class CompanyGQCZBean extends BaseResponse {
     public DataBean data = new DataBean();
 
+    public String describe() {
+        return data == null ? "data=null" : data.describe();
+    }
+
     public static class DataBean implements Serializable {
         public String flag = "0";
         public FirstBean list = new FirstBean();
+
+        public String describe() {
+            return "flag=" + flag + ", " + (list == null ? "list=null" : list.describe());
+        }
 
         public static class FirstBean implements Serializable {
             public String total = "";
             public ArrayList<ListBean> list = new ArrayList<>();
 
             /**
+             * Declared total against the rows present, then the filled fields of each row. total is
+             * a string, so a value that does not parse is named as such instead of read as a count.
+             */
+            public String describe() {
+                StringBuilder sb = new StringBuilder("total=\"" + total + "\", rows=");
+                sb.append(list == null ? "null" : String.valueOf(list.size()));
+                try {
+                    int declared = Integer.parseInt(total.trim());
+                    if (list != null && declared < list.size()) {
+                        sb.append(" (total below row count)");
+                    }
+                } catch (RuntimeException e) {
+                    sb.append(" (total not a number)");
+                }
+                if (list != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        ListBean row = list.get(i);
+                        sb.append("; [").append(i).append("] ").append(row == null ? "null" : row.filledFields());
+                    }
+                }
+                return sb.toString();
+            }
+
+            /**
              * One row type is shared by several record kinds, and a row fills only the fields its
              * kind uses. The rest stay "". Apart from id and registrationNo, each field is the
              * camelCase form of a key listed below. That list gives "load_time" as the deciding
-             * authority, so loadTime carries that meaning and not a time.
+             * authority, so loadTime carries that meaning and not a time. filledFields() names the
+             * fields a row does fill, which is the quickest way to tell its kind in a log.
              */
             public class ListBean implements Serializable {
                 /**
@@ -76,6 +109,44 @@
                 public String registerDate = ""; //立案日期
                 public String executeTarget = ""; //被执行/被限高人
                 public String caseNo = ""; //案号
+
+                /**
+                 * Names, in declaration order, of the fields whose value is neither null nor "".
+                 */
+                public ArrayList<String> filledFields() {
+                    ArrayList<String> filled = new ArrayList<>();
+                    addIfFilled(filled, "registrationTime", registrationTime);
+                    addIfFilled(filled, "id", id);
+                    addIfFilled(filled, "registrationNo", registrationNo);
+                    addIfFilled(filled, "pledged", pledged);
+                    addIfFilled(filled, "punishmentCtime", punishmentCtime);
+                    addIfFilled(filled, "pledgedStockEnterprise", pledgedStockEnterprise);
+                    addIfFilled(filled, "pledgedStockRight", pledgedStockRight);
+                    addIfFilled(filled, "pledgee", pledgee);
+                    addIfFilled(filled, "status", status);
+                    addIfFilled(filled, "abnormalCause", abnormalCause);
+                    addIfFilled(filled, "loadTime", loadTime);
+                    addIfFilled(filled, "punishmentAuthority", punishmentAuthority);
+                    addIfFilled(filled, "adjudicationDate", adjudicationDate);
+                    addIfFilled(filled, "caseName", caseName);
+                    addIfFilled(filled, "enforcementAgency", enforcementAgency);
+                    addIfFilled(filled, "noticeCategory", noticeCategory);
+                    addIfFilled(filled, "publishDate", publishDate);
+                    addIfFilled(filled, "announcementContent", announcementContent);
+                    addIfFilled(filled, "court", court);
+                    addIfFilled(filled, "courtDate", courtDate);
+                    addIfFilled(filled, "obligations", obligations);
+                    addIfFilled(filled, "registerDate", registerDate);
+                    addIfFilled(filled, "executeTarget", executeTarget);
+                    addIfFilled(filled, "caseNo", caseNo);
+                    return filled;
+                }
+
+                private void addIfFilled(ArrayList<String> out, String name, String value) {
+                    if (value != null && !value.isEmpty()) {
+                        out.add(name);
+                    }
+                }
             }
         }
     }
